Rebuilding the BASE and MASTER databases destroys the existing file before anything has replaced it. If a script then fails, the working database is gone and a half-built one sits under its name. A failed rebuild should leave the earlier file as it was, or no file if there was none, and still end with the original error. A rebuild killed midway should not cost the earlier database either: the next run should still be able to bring it back. If the old file cannot be cleared away, the run should stop instead of loading scripts over its contents.

Both creation routines begin the same way. Each builds a File for its target, db/BASE.mv.db or db/MASTER.mv.db, and if that file exists calls delete() on it. Only after that does it open an EntityManager, unwrap the Session and run the work that fills the database. The order is the root of the problem: the one irreversible step comes first, before anything is known about whether the new database can be built.

Take a concrete case. db/BASE.mv.db exists and is good, and one statement in a BASE script is invalid. Under the present lines delete() removes the file, createEmDirf opens a new one, some of the statements run, and doWork throws. What remains at db/BASE.mv.db is whatever had been written by then. It has the right name and probably opens, so it can pass for a real database until something looks for a missing table or row.

The same path skips the call to em.getEntityManagerFactory().close(), because it stands after doWork with nothing to guarantee it. For a process that is about to die this matters little, but it matters as soon as I want to do something with the file after a failure, since an open factory probably still holds it.

There is a second hole in the same few lines. File.delete() reports failure by returning false, and that result is ignored. If another process holds the file on a platform that refuses the deletion, the routine carries on and the scripts run over the previous contents, which is exactly what the comment above the deletion says it is meant to prevent.

What I want is for the old file to survive until its replacement is complete. So instead of deleting it, separarBancoAnterior moves it to the same path with .anterior appended, and the routine removes that only once the scripts have run and the factory has closed. If anything fails in between, desfazerCriacao closes the factory, deletes the partial file and moves the old one back.

The obvious alternative is to build under a temporary name and rename at the end, which never disturbs the good file at all. I do not take it because the target is chosen inside HibernateUtil: BASE is selected by name through setEmfDirf, and MASTER has a factory method that takes no argument. The File in this class only describes where the database is expected to appear. Building elsewhere would mean changing the persistence configuration for the sake of this tool, while moving the old file aside needs nothing from it.

With the same invalid statement, the new lines give a different result. db/BASE.mv.db becomes db/BASE.mv.db.anterior, the build starts and throws, the partial db/BASE.mv.db is deleted and the earlier file returns to its name. The exception that leaves the routine is the one the build raised, rethrown as it is. When there was no earlier file, the partial one is still deleted, so a failed first build leaves nothing behind rather than something misleading.

For the locked file, Files.move throws where delete() returned false. The run then stops before an EntityManager is opened for that database, and the old database has not been touched. That is a visible change for anyone who has been running the tool with the database open elsewhere, but the previous outcome there was scripts loaded on top of existing data, so stopping is the right answer.

An abrupt end, such as a killed process, runs no catch block at all, and neither does an Error, since I catch Exception. In those cases both files stay on disk: the partial one under the real name and the good one under .anterior. The next run must not move the partial file over the good one. So separarBancoAnterior checks for the set-aside file first; if it is there, it discards whatever stands at the real name and keeps the set-aside file as the version to restore. That run then either succeeds, and removes it, or fails, and puts it back.

This rule has one weak spot that I accept. If the build succeeds but the final removal of the .anterior file fails, the run ends with an IOException, and the following run takes the new database for a leftover. It is about to be rebuilt anyway, so the only loss is that a failure on that following run would restore the older of the two. I keep that removal outside the try so that such a failure never triggers the restore over a database that is complete.

Closing the factory belongs inside the try, because I only count the file as complete once H2 has been made to let go of it. If close() itself throws, the creation is treated as failed. I hold the EntityManagerFactory in its own variable rather than asking the EntityManager for it later, since an EntityManager whose factory is partly closed may refuse the question. The undo step checks isOpen() before closing, so it does not close twice. If createEmDirf or createEmMaster throws, there is no factory to close from here, and the variable is still null.

Restoring can fail too, for instance if something still holds the partial file. That must not hide the reason the build failed, so desfazerCriacao catches its own exception and attaches it to the original with addSuppressed. The earlier database is then still at the .anterior path, and the next run picks it up through the same check. Whether closing the factory always releases the file depends on the connection settings, which still have to be checked on a platform that locks open files.

For the structure, I leave the anonymous Work classes where they are and give each a method of its own, executarScriptsBase and executarScriptsMaster, so the try block around them stays short enough to read at a glance. They receive the EntityManager and the target File. The two databases remain independent: if BASE is built and MASTER then fails, the new BASE stays and only MASTER goes back. The cost is disk space for both the old and the new file of one database at a time.

A test should point the scripts at a statement that fails and pin down four things: an existing file comes back byte for byte, no partial file remains when there was none before, the exception that surfaces is the build's own, and no .anterior file is left after either a success or a restored failure. A further case should start with both files present and a failing script, and expect the set-aside contents under the real name afterwards. The class header also needs a sentence on this, because it currently describes only a delete and a recreate.

@@ -3,17 +3,21 @@
  * creation mode and loading a development log4j2 configuration, it deletes and recreates
  * db/BASE.mv.db and then db/MASTER.mv.db. Each database is opened through a JPA EntityManager,
  * which is unwrapped to a Hibernate Session so the scripts run on its JDBC connection. The factory
- * is closed afterwards.
+ * is closed afterwards. The previous file is kept aside until its replacement is complete, and is
+ * put back if the creation fails.
  */
 package serpro.dirf.pgd;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,17 +52,32 @@
 
         final File arquivoBanco = new File("db/BASE.mv.db");
 
-        // Removing the old file keeps the scripts below from running over the previous contents.
-        if (arquivoBanco.exists()) {
-            arquivoBanco.delete();
-        }
+        // Moving the old file away keeps the scripts from running over the previous contents.
+        File bancoAnterior = separarBancoAnterior(arquivoBanco);
 
         LOG.info("Criando banco BASE...");
 
-        // Selects the BASE database before createEmDirf opens it.
-        HibernateUtil.setEmfDirf("BASE");
-
-        EntityManager em = HibernateUtil.createEmDirf();
+        EntityManagerFactory emf = null;
+        try {
+            // Selects the BASE database before createEmDirf opens it.
+            HibernateUtil.setEmfDirf("BASE");
+
+            EntityManager em = HibernateUtil.createEmDirf();
+            emf = em.getEntityManagerFactory();
+            executarScriptsBase(em, arquivoBanco);
+
+            // The database only counts as created once its factory has closed.
+            emf.close();
+        } catch (Exception e) {
+            desfazerCriacao(emf, arquivoBanco, bancoAnterior, e);
+            throw e;
+        }
+
+        Files.deleteIfExists(bancoAnterior.toPath());
+
+    }
+
+    private static void executarScriptsBase(EntityManager em, final File arquivoBanco) {
 
         Session session = em.unwrap(Session.class);
         session.doWork(new Work() {
@@ -90,25 +109,35 @@
 
         });
 
-        // Closes the factory behind this entity manager once its scripts have run, before MASTER
-        // is created.
-        em.getEntityManagerFactory().close();
-
     }
 
     private static void criarMaster() throws Exception {
 
         final File arquivoBanco = new File("db/MASTER.mv.db");
 
-        if (arquivoBanco.exists()) {
-            arquivoBanco.delete();
-        }
+        File bancoAnterior = separarBancoAnterior(arquivoBanco);
 
         LOG.info("Criando banco MASTER...");
 
-        // MASTER has its own factory method, so no database name is selected beforehand as it is
-        // for BASE.
-        EntityManager em = HibernateUtil.createEmMaster();
+        EntityManagerFactory emf = null;
+        try {
+            // MASTER has its own factory method, so no database name is selected beforehand as it
+            // is for BASE.
+            EntityManager em = HibernateUtil.createEmMaster();
+            emf = em.getEntityManagerFactory();
+            executarScriptsMaster(em, arquivoBanco);
+
+            emf.close();
+        } catch (Exception e) {
+            desfazerCriacao(emf, arquivoBanco, bancoAnterior, e);
+            throw e;
+        }
+
+        Files.deleteIfExists(bancoAnterior.toPath());
+
+    }
+
+    private static void executarScriptsMaster(EntityManager em, final File arquivoBanco) {
 
         Session session = em.unwrap(Session.class);
         session.doWork(new Work() {
@@ -130,8 +159,42 @@
 
         });
 
-        em.getEntityManagerFactory().close();
-
+    }
+
+    private static File separarBancoAnterior(File arquivoBanco) throws IOException {
+
+        File bancoAnterior = new File(arquivoBanco.getPath() + ".anterior");
+
+        // A file already set aside was left by an interrupted run, so it is the one to keep and
+        // whatever took its place is discarded.
+        if (bancoAnterior.exists()) {
+            Files.deleteIfExists(arquivoBanco.toPath());
+        } else if (arquivoBanco.exists()) {
+            Files.move(arquivoBanco.toPath(), bancoAnterior.toPath());
+        }
+
+        return bancoAnterior;
+    }
+
+    private static void desfazerCriacao(EntityManagerFactory emf, File arquivoBanco,
+            File bancoAnterior, Exception causa) {
+
+        try {
+            // The factory must release the partial file before it can be removed.
+            if (emf != null && emf.isOpen()) {
+                emf.close();
+            }
+
+            Files.deleteIfExists(arquivoBanco.toPath());
+
+            if (bancoAnterior.exists()) {
+                Files.move(bancoAnterior.toPath(), arquivoBanco.toPath());
+                LOG.info("Banco anterior restaurado em " + arquivoBanco.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // The creation error is the one to report, so this one only goes along with it.
+            causa.addSuppressed(e);
+        }
     }
 
 }
